Several failures that pass through the actions bridge leave nothing useful behind. `logError` receives a message and a throwable and drops both, so an error that a module reports cannot be diagnosed. `buildAuthInformationUri` accepts a blank application id and returns a URI whose authority belongs to no application. `openStrategyTm` builds a strategy link even when an id is blank.

Reported errors should appear in the device log with their message and cause. A blank application id should be rejected with a clear message. A blank strategy or contract id should be reported by name, and the user should land on the portfolio in the separate application instead.

The weakest point is `logError`. It takes a `message` and a `throwable`, and its whole body is `LoggerHolder.log()`, a call without arguments. Neither parameter is read, so whatever a module says about its failure is lost at this boundary. Other error handling in the class can only be as useful as this method, so I start here and let the rest build on it.

I keep the `LoggerHolder.log()` call, because something on the app side probably relies on it, and I put a platform `Log.e` in front of it. Passing the arguments to `LoggerHolder` would look more natural, but the only form used here takes none, and I would have to assume an overload that may not exist. The platform log needs only one import and accepts a message together with a throwable.

`Log.e` has one trap. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a device without a connection produces. If I relied on the throwable argument alone, that common failure would still be logged without its cause. I therefore put the throwable's own description into the text as well. With the message "Portfolio load failed" and an `IllegalStateException("empty body")`, the present code records neither value. The new code writes "Portfolio load failed (java.lang.IllegalStateException: empty body)", followed by the stack trace. If the message is blank, the text is just the throwable's description, so there are no empty words in front of a bracket.

The second gap is in `buildAuthInformationUri`. The function joins `applicationId` and ".sso.AuthInformationProvider" without looking at the id, and the existing comment admits that an empty id still parses and gives an authority that starts with a dot. The caller gets a `Uri` that looks healthy, and the mistake only surfaces when somebody uses it, by which time the faulty call is no longer on the stack.

A `require` at the top of that function is the right response. Returning null would change the return type for every caller, including the Java callers that the `@JvmStatic` annotation serves, and returning an empty URI would only move the confusion elsewhere. For the id "app.demo" the authority is "app.demo.sso.AuthInformationProvider" both before and after the change. For an empty id, the present result has the authority ".sso.AuthInformationProvider", while the new code throws an `IllegalArgumentException` with the text "Cannot build the auth information URI: applicationId is blank". The half of the old comment that describes the dotted authority stops being true, so it has to go.

The third gap is `openStrategyTm`. Its comment shows that "s1" and "c2" become `strategyTm/?strategyId=s1&contractId=c2`. Nothing checks the values first, so an empty `strategyId` with "c2" becomes `strategyTm/?strategyId=&contractId=c2`. That link identifies no strategy, and what the receiving application does with it is outside this class's control.

I do not want to throw here as I do for the URI. `openStrategyTm` is a navigation action, probably called straight from a tap, and an exception at that point would probably take down the screen over a missing id. Doing nothing would leave the user with a dead button. The class already has `openPortfolioApp`, which opens the same application at its portfolio with a general description, so falling back to it gives the user a sensible place to continue from. The error goes through `logError`, so the wrong call still leaves a trace.

The report names the blank arguments and does not print the values of the others, because the names are enough to find the caller and a contract id has no place in a device log. For an empty `strategyId` and "c2", the logged text is "Opening the portfolio instead of strategyTm (java.lang.IllegalArgumentException: Blank ids: strategyId)". When both are blank, the list reads "strategyId, contractId". I use `isBlank` rather than `isEmpty`, so an id made only of spaces counts as missing too. Non-blank ids pass the check and reach the existing link construction as they do today.

All signatures stay as they are, and so does the way the bridge is constructed; the root check, for instance, creates it with only a variant number. The tag is a private constant in the companion, so it adds nothing to the public surface and no per-instance state. The description of `openPortfolioApp` also needs a sentence, since it gains a second way in.

A test should pin down four things: a blank application id throws with the exact message, a normal id gives the same authority as before, each combination of blank ids ends at the portfolio with the right names logged, and an `UnknownHostException` is still identifiable in the logged text. Since `Uri` and `Log` are Android classes, most of these need Robolectric or an instrumented test. The blank application id case is the exception, because the `require` runs before `Uri` is touched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.actions.CommonActions
 import analytics7.AmplitudeComponentHolder
 import app.bridge3.AppDependencies12
@@ -101,12 +102,25 @@
      * through Companion.
      */
     companion object {
-        // Content URI of the SSO auth information provider of the given application
+        // Tag of the lines that logError writes to the platform log
+        private const val LOG_TAG = "CylaFenActionsBridge"
+
+        /**
+         * Content URI of the SSO auth information provider of the given application.
+         *
+         * @throws IllegalArgumentException if applicationId is blank
+         */
         @JvmStatic
         fun buildAuthInformationUri(applicationId: String, params: Map<String, String>): Uri {
+            // A blank applicationId would still parse, but into an authority that belongs to no
+            // application. Fail here, while the caller at fault is still on the stack, rather than
+            // wherever the URI is used later.
+            require(applicationId.isNotBlank()) {
+                "Cannot build the auth information URI: applicationId is blank"
+            }
+
             // The authority is applicationId followed by ".sso.AuthInformationProvider", and the
-            // path is auth_information. An empty applicationId still parses, but it yields an
-            // authority that starts with a dot.
+            // path is auth_information.
             val builder = Uri.parse("content://" + applicationId + ".sso.AuthInformationProvider/auth_information")
                 .buildUpon()
             // Query parameters follow the map's iteration order, and appendQueryParameter encodes
@@ -166,7 +180,25 @@
         DordeLiaComponentHolder.get().storefrontApi().openStrategy(strategyType)
     }
 
+    /**
+     * Opens one strategy in the separate application. Both ids are needed for that: if either is
+     * blank, the blank ones are reported by name through logError and the application is opened at
+     * its portfolio instead.
+     */
     override fun openStrategyTm(strategyId: String, contractId: String) {
+        // Only the names of the blank ids are reported, never the value of the other one.
+        val blankIds = listOf("strategyId" to strategyId, "contractId" to contractId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            logError(
+                "Opening the portfolio instead of strategyTm",
+                IllegalArgumentException("Blank ids: " + blankIds.joinToString())
+            )
+            openPortfolioApp()
+            return
+        }
+
         // The values are added as query parameters, so strategyId "s1" and contractId "c2" produce
         // strategyTm/?strategyId=s1&contractId=c2. Reserved characters in the ids are
         // percent-encoded.
@@ -231,7 +263,15 @@
         return OnlineChatHolder.get().createIntent(context)
     }
 
+    /**
+     * Writes the message and the throwable to the platform log at error level, then calls the
+     * app-side logger.
+     */
     override fun logError(message: String, throwable: Throwable) {
+        // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so
+        // the throwable is also made part of the text and a failed connection stays recognisable.
+        val text = if (message.isBlank()) throwable.toString() else "$message ($throwable)"
+        Log.e(LOG_TAG, text, throwable)
         LoggerHolder.log()
     }
 
@@ -304,7 +344,7 @@
 
     /**
      * Opens the cylafen application at its portfolio deep link, using the general description
-     * instead of the strategy one.
+     * instead of the strategy one. openStrategyTm also ends up here when one of its ids is blank.
      */
     override fun openPortfolioApp() {
         // Builds the same pair of entities as openStrategyTm, except that it uses the general
